Callers set the stereo offset and gap on a DualSpriteNode every frame, usually with the same values as last time. Each call still marks the node for a full re-layout, so every frame rebuilds both eye frusta and resets both eye matrices even when nothing moved. Re-layout should only happen when the offset or gap actually changes, or when the node is first built or otherwise dirtied.

Today setOffset stores the value and raises flag 256, and setGap stores the value and raises 768, which is 256 plus 512. Neither setter looks at the old value. The renderer probably calls both setters once per frame with values that rarely change, such as a range from settings and a gap scaled from an angle. So the next getChild always finds 256, and usually 512 too. It then calls layoutChildren and applyOffsets. Those run two frustum builds, either setSlopedFrustum or setFromLens with two rect copies, plus two matrix resets and translations. All of this repeats the previous frame's result.

I want each setter to raise its flags only when the new value differs from the stored one. I compare with Float.compare rather than ==. Float.compare treats a repeated NaN as unchanged, which is harmless because the layout would be identical. It treats -0.0 and 0.0 as different, which only costs one extra layout and never skips a needed one. Another option is to make getChild compare against the values it last laid out with. That would need more state and would duplicate the flag machinery the class already has. Keeping the check in the setters leaves the meaning of 256 and 512 unchanged.

Skipping unchanged values creates one hole. A freshly built node starts with gap and offset at 0. If the first calls are setGap(0) and setOffset(0), nothing would raise 256 or 512. The first layout would then depend on whatever flags the base Camera set up, which I cannot rely on. So the Stage constructor should raise 768 once after installing both children. The first getChild then always lays out and applies offsets. The copy constructor probably carries the flags over through super, so it needs nothing. markDirty still adds 256, so changes to fov, aspect or depth still force a layout. One thing still has to be checked: whether the texture cache's primary and secondary rects can change without any markDirty. Until now, the per-frame setter calls happened to pick those changes up. The header comment also describes the setters as raising flags unconditionally, so it has to be corrected.

Take gap 0.06 set every frame. Today every frame runs layoutChildren and applyOffsets, placing the eyes at -0.03 and +0.03. With the change, the first frame does that once. Later frames with 0.06 raise no flag, so getChild simply returns the child. If the gap then moves to 0.07, 768 is raised, and the next getChild lays out again with offsets of -0.035 and +0.035. An offset change alone still raises only 256, as before.

A test should build the node and check that the first getChild lays out. It should then set the same gap and offset again and check that flags 256 and 512 are both clear. Finally, it should change only the gap and check that both are raised again.

@@ -1,9 +1,12 @@
 /*
  * A Camera that builds two child cameras, one per eye, at child indexes 0 and 1. The setters only
- * raise flags: setOffset raises 256, and setGap raises 768, which is 256 plus 512. getChild then
- * does the pending work before returning a child. layoutChildren sets each eye's frustum and
- * clears 256, and applyOffsets moves the two children apart and clears 512. markDirty always adds
- * 256, so any dirtying also forces a layout on the next getChild.
+ * raise flags, and only when the value really changes: a new offset raises 256, and a new gap
+ * raises 768, which is 256 plus 512. Setting a value equal to the current one raises nothing, so a
+ * caller that pushes the same offset and gap every frame does not force a layout each time. The
+ * constructor raises 768 once so the first getChild always lays out. getChild then does the
+ * pending work before returning a child. layoutChildren sets each eye's frustum and clears 256,
+ * and applyOffsets moves the two children apart and clears 512. markDirty always adds 256, so any
+ * dirtying also forces a layout on the next getChild.
  */
 package app.render;
 
@@ -38,6 +41,9 @@
 
         this.replaceChildAt(0, leftCam);
         this.replaceChildAt(1, rightCam);
+        // Lay out and offset once up front; the setters skip values that do not change, so they
+        // cannot be relied on to raise the first layout.
+        this.addFlags(7, 768);
     }
 
     private void setChildOffset(int index, float x) {
@@ -89,13 +95,18 @@
     }
 
     public void setOffset(float off) {
-        this.offset = off;
-        this.addFlags(7, 256);
+        // Callers push the offset and gap every frame; only a real change needs a new layout.
+        if (Float.compare(this.offset, off) != 0) {
+            this.offset = off;
+            this.addFlags(7, 256);
+        }
     }
 
     public void setGap(float g) {
-        this.gap = g;
-        this.addFlags(7, 768);
+        if (Float.compare(this.gap, g) != 0) {
+            this.gap = g;
+            this.addFlags(7, 768);
+        }
     }
 
     protected void layoutChildren() {
